Replies to a VIN lookup do not all end cleanly. A code 0 reply that carries no vehicles is remembered and reported as a success, and the ready-made callback then fails taking the first vehicle. An empty reply body is reported on the network thread, while every other reply arrives on the main thread. A refused HTTP reply leaves its body open.

Please make every reply end in exactly one result on the main thread. A reply without vehicles should count as "no data" and not be remembered, and every body should be released. Other codes and messages stay as they are.

The reply handling in onResponse mixes three jobs at each level of nesting: reading the body, deciding what the reply means, and telling the callback. Every branch is left to do its own posting to the handler, and that is where the branches drift apart. I count five places in that method that call onError and one that calls onSuccess, and they do not all follow the same rules.

The clearest fault is the code 0 branch. It takes responseData.getData(), puts it in the cache under the VIN and passes it to onSuccess without looking at it. Code 0 only says that the server is content; it does not say that the list has anything in it. The ready-made callback, once vin and code are both non-empty, calls infos.get(0) straight away.

Take a reply with code 0 and an empty list for some VIN. Under the present lines the empty list is stored, onSuccess receives it, and infos.get(0) throws IndexOutOfBoundsException inside a Runnable on the main looper, where nothing in these lines catches it. If the data is absent altogether, getData() presumably returns null and the same call fails with a NullPointerException. The adapter for system status codes passes exactly this kind of callback, so an ordinary tap can get there.

Storing the list makes it worse. The comment on the cache field says that nothing here removes entries and that they last as long as the singleton. A cached entry exists to answer later lookups, so the same VIN probably fails again each time until the process ends, even if the server has since learned about the vehicle.

With the new lines the same reply becomes a NoData error with code 0 and a null message, which is what the -8 reply already produces. Nothing is cached, so a later lookup can ask the server afresh. I choose NoData over NotSuccessful because the server did not fail; it had no vehicle to name, which is what that constant stands for. Its comment mentions only the -8 code today, so I widen it.

The second fault is the thread. When Gson returns null, onResponse calls callback.onError directly instead of posting it, so that one error runs on OkHttp's thread. Gson does this for an empty body. A callback that shows a toast or touches a view is not safe there, and nothing in the interface warns the implementer.

That direct call also sits inside the try block. Suppose a 200 reply has an empty body and the callback throws because it is on a thread without a looper. The catch for Exception then takes the callback's own failure for a read error and posts a second onError with that exception's message. Under the new lines the same reply gives a single onError with IOException, code 0 and an empty message, posted to the main thread. The arguments are the ones the first call uses now; only the thread and the possible repeat change.

The third fault is quieter. For a non-2xx status the code reads response.code() and response.message() but never touches the body. OkHttp expects every body to be closed, and reading it with string() does that as a side effect, so only the refused replies leave one open. A 500 therefore holds on to its connection until it is collected. I close the body in a finally block around the whole handling; closing it again after string() is harmless.

I could patch each spot: an isEmpty test here, another post there, a close in the else branch. That would leave the structure that let them diverge, and the next branch could forget the same things. I prefer to split the work in two. readOutcome turns a Response into a small immutable Outcome and calls nobody back, and deliver is the only method that posts, writes the cache and speaks to the callback. The number of notifications per reply then follows from the shape of the code.

Another tempting fix is to have the ready-made callback check for an empty list before get(0). That protects one implementation of the interface and still leaves the empty list in the cache, with every other callback having to know about it. Deciding it where the reply is interpreted gives onSuccess a promise that holds for everybody, and I write that promise down on the interface and beside the get(0) call.

Moving the interpretation of the code onto the OkHttp thread is safe, since it only reads an object that this thread has just parsed. The present comment argues that the main thread keeps the cache write and the callback in order, and that still matters. deliver does both inside one Runnable, with the put before onSuccess, as now. The Outcome has only final fields and passes through the handler's queue, so the main thread sees it complete.

The remaining results keep their arguments. A transport failure in onFailure still gives IOException, 0 and the exception's message. A read or JSON error still prints its stack trace and gives the same triple. A server code such as 5 still arrives as NotSuccessful with 5 and the HTTP reason phrase, and a 404 still arrives with 404. What a caller can notice is that empty data comes through onError, and that the empty-body error arrives on the main thread and only once.

I narrow the try inside readOutcome to reading and parsing, because those are the steps the catch is meant for. No callback runs inside it any more, so an exception thrown by a callback can no longer pass for a network error. I leave the new helpers package-private so that a test beside the class can reach them without widening what the rest of the program uses.

A test should feed readOutcome built responses and pin the result for each: code 0 with one vehicle, code 0 with an empty list, code 0 with no list, code -8, another server code, an empty body, malformed JSON and a 500. A second test should run deliver and check that the callback is on the main looper, that it is called once, and that the cache holds the VIN only after a reply with vehicles. For the refused reply it is also worth checking that the body ends up closed once onResponse returns.

@@ -1,10 +1,11 @@
 /*
  * Looks up vehicle information for a VIN and keeps the results per VIN in a process-wide
  * singleton. getDataByVin checks its input, answers from the cache when it can, checks the
- * network, and then sends a signed GET with OkHttp. OkHttp's background callbacks hand most
- * outcomes to a Handler on the main looper, where a code 0 reply is cached and passed to
- * onSuccess. createCallback and createCallbackWithExtra build a ready-made Callback that opens
- * fitting search on success and shows a toast on error.
+ * network, and then sends a signed GET with OkHttp. OkHttp's background callback turns each reply
+ * into one Outcome and hands it to a Handler on the main looper, where a code 0 reply that lists
+ * vehicles is cached and passed to onSuccess, and anything else goes to onError. createCallback
+ * and createCallbackWithExtra build a ready-made Callback that opens fitting search on success
+ * and shows a toast on error.
  */
 package app.caldevik;
 
@@ -50,8 +51,8 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Raw map from VIN string to List<VehicleInfo2>. Only code 0 replies are stored, and nothing
-     * here removes entries, so they last as long as the singleton.
+     * Raw map from VIN string to List<VehicleInfo2>. Only code 0 replies with at least one vehicle
+     * are stored, and nothing here removes entries, so they last as long as the singleton.
      */
     public final HashMap cache = new HashMap();
 
@@ -61,9 +62,12 @@
             VinIsEmpty, // vin是空
             IOException, // IO异常
             NotSuccessful, // 请求结果不是成功
-            NoData // 返回码为-8，无数据
-        }
-
+            NoData // 返回码为-8，或返回码为0但没有车辆，无数据
+        }
+
+        /**
+         * @param infos 至少包含一辆车，不会是null或空列表
+         */
         void onSuccess(List<VehicleInfo2> infos);
 
         /**
@@ -71,6 +75,34 @@
          * is 0. The message may be null.
          */
         void onError(ErrorType type, int code, String message);
+    }
+
+    /**
+     * What one request came to: a list of vehicles, or the arguments for onError. It is built on
+     * OkHttp's thread and only read afterwards, so it can be handed to the main thread as it is.
+     */
+    static final class Outcome {
+        // Null on success.
+        final Callback.ErrorType errorType;
+        final int code;
+        final String message;
+        // Holds at least one vehicle on success, null on error.
+        final List<VehicleInfo2> infos;
+
+        private Outcome(Callback.ErrorType errorType, int code, String message, List<VehicleInfo2> infos) {
+            this.errorType = errorType;
+            this.code = code;
+            this.message = message;
+            this.infos = infos;
+        }
+
+        static Outcome success(List<VehicleInfo2> infos) {
+            return new Outcome(null, 0, null, infos);
+        }
+
+        static Outcome error(Callback.ErrorType type, int code, String message) {
+            return new Outcome(type, code, message, null);
+        }
     }
 
     // 调试日志，当前不输出
@@ -96,7 +128,8 @@
                 if (TextUtils.isEmpty(vin) || TextUtils.isEmpty(code)) {
                     ToastUtils.showMessage(activity, activity.getString(R.string.load_data_null));
                 } else {
-                    // Only the first VehicleInfo2 of the list is passed on.
+                    // Only the first VehicleInfo2 of the list is passed on; onSuccess is never
+                    // given an empty list, so there always is one.
                     FittingSearchActivity.startFittingSearch(activity, title, vin, code, infos.get(0), extra);
                 }
             }
@@ -132,6 +165,8 @@
     }
 
     /**
+     * Every reply to a request ends in exactly one call of the callback, on the main thread.
+     *
      * @param vin      必传，否则返回callback.onError()
      * @param callback 必传，否则直接return
      */
@@ -187,64 +222,76 @@
             public void onFailure(okhttp3.Call call, final IOException e) {
                 log("onFailure---" + vin);
 
-                getHandler(getSharedInstance()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(Callback.ErrorType.IOException, 0, e.getMessage());
-                    }
-                });
+                deliver(vin, Outcome.error(Callback.ErrorType.IOException, 0, e.getMessage()), callback);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, final Response response) throws IOException {
                 try {
-                    if (response.isSuccessful()) {
-                        // The body is read and parsed on the OkHttp thread; read or JSON errors go
-                        // to the catch below and become IOException errors.
-                        final VehicleListResponse responseData = new Gson().fromJson(response.body().string(), VehicleListResponse.class);
-                        if (responseData == null) {
-                            callback.onError(Callback.ErrorType.IOException, 0, "");
-                        } else {
-                            // Interpreting the code on the main thread keeps the cache write and
-                            // the callback in the same thread's order.
-                            getHandler(getSharedInstance()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (responseData.getCode() == 0) {
-                                        List<VehicleInfo2> infos = responseData.getData();
-                                        // Only code 0 is cached, so -8 or other codes make the
-                                        // next lookup for the same VIN go to the network again.
-                                        getCache(getSharedInstance()).put(vin, infos);
-
-                                        callback.onSuccess(infos);
-                                    } else if (responseData.getCode() == -8) {
-                                        callback.onError(Callback.ErrorType.NoData, 0, null);
-                                    } else {
-                                        // Server error: the server's code is paired with the HTTP
-                                        // reason phrase.
-                                        callback.onError(Callback.ErrorType.NotSuccessful, responseData.getCode(), response.message());
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        // Non-2xx HTTP: the HTTP status code is reported.
-                        getHandler(getSharedInstance()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(Callback.ErrorType.NotSuccessful, response.code(), response.message());
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-
-                    getHandler(getSharedInstance()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(Callback.ErrorType.IOException, 0, e.getMessage());
-                        }
-                    });
+                    deliver(vin, readOutcome(response), callback);
+                } finally {
+                    // A non-2xx body is never read, so it has to be closed here.
+                    response.body().close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a reply and decides what it means. Runs on the OkHttp thread and neither touches the
+     * cache nor calls anybody back; that is left to deliver.
+     */
+    static Outcome readOutcome(Response response) {
+        if (!response.isSuccessful()) {
+            // Non-2xx HTTP: the HTTP status code is reported.
+            return Outcome.error(Callback.ErrorType.NotSuccessful, response.code(), response.message());
+        }
+
+        VehicleListResponse responseData;
+        try {
+            responseData = new Gson().fromJson(response.body().string(), VehicleListResponse.class);
+        } catch (Exception e) {
+            // Read and JSON errors both become IOException errors.
+            e.printStackTrace();
+
+            return Outcome.error(Callback.ErrorType.IOException, 0, e.getMessage());
+        }
+
+        // Gson returns null for an empty body.
+        if (responseData == null) {
+            return Outcome.error(Callback.ErrorType.IOException, 0, "");
+        }
+        if (responseData.getCode() == 0) {
+            List<VehicleInfo2> infos = responseData.getData();
+            // Code 0 alone does not promise a vehicle; without one it is the same as -8.
+            if (infos == null || infos.isEmpty()) {
+                return Outcome.error(Callback.ErrorType.NoData, 0, null);
+            }
+            return Outcome.success(infos);
+        }
+        if (responseData.getCode() == -8) {
+            return Outcome.error(Callback.ErrorType.NoData, 0, null);
+        }
+        // Server error: the server's code is paired with the HTTP reason phrase.
+        return Outcome.error(Callback.ErrorType.NotSuccessful, responseData.getCode(), response.message());
+    }
+
+    /**
+     * Reports an outcome on the main thread. The cache write and the callback share one Runnable,
+     * so the entry is in place before onSuccess runs.
+     */
+    static void deliver(final String vin, final Outcome outcome, final Callback callback) {
+        getHandler(getSharedInstance()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome.errorType != null) {
+                    // Errors are not cached, so the next lookup for the same VIN goes to the
+                    // network again.
+                    callback.onError(outcome.errorType, outcome.code, outcome.message);
+                } else {
+                    getCache(getSharedInstance()).put(vin, outcome.infos);
+
+                    callback.onSuccess(outcome.infos);
                 }
             }
         });
